The flames on a fire arrow have a frozen outline. Every flame tip always stands at the same height and leans by the same amount, so only the texture moves, and a volley of arrows shows identical fire on each one. Make the flames look alive: tips should rise, fall and sway a little over time, smoothly between ticks, with neighbouring arrows out of step. The foot of each flame must stay attached to the arrow. Anything else that draws this fire through the existing public renderFire call should keep the steady flame it gets now.

The fire is built from eight quads in four pairs, and every number that shapes them is fixed for a given call. The upper corners all sit at y + scaleY, with y set to zero, and the sideways offsets are literals such as 0.2 and 0.3. With the scaleY of 2.5 that doRender passes, all sixteen upper corners are at 2.5 on every frame, for every arrow.

The only thing that can move is therefore whatever the two atlas icons show, which is probably the usual animated fire texture. The silhouette itself never changes. Two arrows side by side carry exactly the same shape, and nothing in the geometry uses the entity, although renderFire is handed one.

What I need is a time value and a way to let it reach the upper corners. doRender has both ingredients: the arrow and partialTicks. The arrow's tick counter plus partialTicks gives an age that advances within a tick, so motion does not jump twenty times a second. Adding an offset taken from the entity id puts arrows fired together at different points of the movement.

I could simply vary the scaleY argument at the call in doRender, which would be one line. That makes all eight quads grow and shrink as a single block, which reads as pulsing rather than as fire, and it cannot move the tips sideways. The four pairs have to move separately, so the variation belongs where the pairs are built.

The present vertex list is a poor place to add it. There are thirty-two calls, with offsets held in x0 to x3 and z0 to z3 that are reassigned halfway, and UV variables that switch icon twice. Threading a separate height and sway through each of those by hand invites a wrong corner, so I first reduce the list to its actual pattern.

That pattern is regular. In each pair the second quad is the first one turned half a circle about the vertical axis: base, top and starting edge all change sign. In the first quad of every pair the edge at +0.5 carries maxU, and in the second the edge at -0.5 does. So a pair is fully described by its icon, the axis it spans, its base offset, its top offset and the edge it starts from, and the sign of that starting edge also decides which U comes first.

The order of corners matters, because a reversed quad faces the other way and could vanish if face culling is on. I keep the sequence top-start, bottom-start, bottom-end, top-end. For the first quad that yields x of -0.3 at z 0.5 with maxU and minV, then 0.2 at z 0.5, then 0.2 at z -0.5, then -0.3 at z -0.5, which is what the existing calls submit. The wider layer starts from -0.5 instead, and that reproduces its opposite ordering without a second code path.

For the movement I average two sines with different rates, 0.9 and 1.7 radians per tick, and give each pair its own phase. A single sine would look like a metronome; two of them repeat much less obviously, and the average still stays between -1 and 1. That bound lets me state the limits plainly: height varies by at most fifteen percent, and sway by at most 0.1 before scaling.

Take the first pair on an arrow whose offset age is 10. Today its tips are at 2.5. Under the new code the wave is the mean of sin 9 and sin 17, about -0.27, so the height becomes roughly 2.40. Half a tick later, at 10.5, the wave is about -0.43 and the height about 2.34. The present lines give 2.5 in both cases.

The other pairs differ at the same instant, which is the point of the per-pair phase. At an offset age of 0 the first pair has a wave of exactly zero and stands at 2.5, while the second has a wave of about 0.62 and stands near 2.73. The bottom corners take height zero and the unswayed base in every case, so the foot of the flame does not slide off the arrow.

renderFire is public and static, so other renderers may call it, and I cannot assume they want movement. It keeps its four parameters and draws through the shared method with a strength of zero. Multiplying by zero makes the height factor exactly one and the sway zero, so the corners come out at the old positions. The animated path in doRender uses a strength of one. The renderer is registered for EntityArrowFire with its no-argument constructor, and that stays as it is.

The id offset needs a little care with precision. Entity ids can grow large over a long session, and a large float loses the fraction that partialTicks contributes. Masking the id to its low six bits before multiplying caps the offset at 63 times 5.3, about 334 ticks. Ids that are 64 apart share an offset, which hardly matters, since such arrows are rarely the same age and adjacent ids are the common case in a volley.

Some comments become untrue and have to follow. The class header credits renderFire with building the quads and guarding GL state, which now happens in the shared method. The remark that the quads reach 1.75 units from their base holds only for a flame at rest: with fifteen percent either way the reach runs from about 1.49 to 2.01. The offsets quoted beside the pairs are also resting values, and I say so there.

A test would be most useful on the numbers rather than on pixels. It should pin that a strength of zero yields the thirty-two corners and UVs of today in the same order, that the wave never leaves -1 to 1, that bottom corners never move, and that consecutive ids at equal tick age give different heights. The look itself, meaning whether fifteen percent and these rates feel like fire, still has to be checked by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Renders a fire arrow as a textured model with flame quads drawn in the same matrix, so the
  * flames follow the arrow's orientation. doRender places and turns the arrow from interpolated yaw
- * and pitch and draws the model. It then shifts along the model's axis and calls renderFire.
- * renderFire builds eight leaning quads from two atlas icons and submits them with blending on and
- * lighting off. renderFire pushes and pops its own matrix and sets alpha, blend, lighting and
+ * and pitch and draws the model. It then shifts along the model's axis and calls drawFire with the
+ * arrow's age, so the flame tips flicker. renderFire draws the same flames at rest.
+ * drawFire builds eight leaning quads from two atlas icons and submits them with blending on and
+ * lighting off. drawFire pushes and pops its own matrix and sets alpha, blend, lighting and
  * lightmap back to fixed values, so its GL state changes do not leak into doRender.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
@@ -30,6 +31,12 @@
 public class RenderArrowFire extends Render {
 
     private static final ResourceLocation texture = new ResourceLocation("sum:textures/models/weapons/arrows/green_arrow/arrow_fire.png");
+    /** Largest change in flame height, as a fraction of the height at rest. */
+    private static final float FLICKER_HEIGHT = 0.15F;
+    /** Largest sideways movement of the flame tips, before scaling. */
+    private static final float FLICKER_SWAY = 0.1F;
+    /** Ticks of flicker between arrows with consecutive entity ids. */
+    private static final float FLICKER_ID_OFFSET = 5.3F;
     protected ModelArrowGreen model;
 
     public RenderArrowFire()
@@ -69,103 +76,59 @@
         // This shift comes after the 0.15 scale and the model rotations, so 1.2 here is 0.18 units
         // along the rotated axis.
         GL11.glTranslatef(0.0F,1.2F, 0.0F);
-        RenderArrowFire.renderFire(entity, mc, 0.7F, 2.5F);
+        // partialTicks keeps the flicker smooth between ticks, and the id puts arrows of the same
+        // age out of step. Only the low six bits are used, so the float keeps its fraction.
+        float age = entity.field_70173_aa + partialTicks + (entity.func_145782_y() & 63) * FLICKER_ID_OFFSET;
+        RenderArrowFire.drawFire(mc, 0.7F, 2.5F, age, 1.0F);
 
         GL11.glPopMatrix();
     }
 
+    /**
+     * Draws the flames at rest, without flicker
+     */
     public static void renderFire(EntityArrowFire entity, Minecraft mc, float scale, float scaleY) {
+        drawFire(mc, scale, scaleY, 0.0F, 0.0F);
+    }
+
+    /**
+     * Draws the flames as they stand at the given age in ticks. A strength of 0 keeps them at rest,
+     * 1 gives the full flicker.
+     */
+    private static void drawFire(Minecraft mc, float scale, float scaleY, float age, float strength) {
 
         GL11.glPushMatrix();
         // Paired with resetLighting at the end of this method.
         LegendsRenderHelper.setLighting(61680);
-        float x = -0.5F;
-        float y = 0.0F;
-        float z = -0.5F;
         Tessellator tessellator = Tessellator.field_78398_a;
         // The quads switch between these two icons' UV rectangles.
         IIcon icon = Blocks.field_150480_ab.func_149840_c(0);
         IIcon secondIcon = Blocks.field_150480_ab.func_149840_c(1);
-        double minU = icon.func_94209_e();
-        double minV = icon.func_94206_g();
-        double maxU = icon.func_94212_f();
-        double maxV = icon.func_94210_h();
         // The first call's result is discarded; the second binds the atlas, because icon UVs are
         // atlas coordinates.
         mc.func_110434_K();
         mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
 
         tessellator.func_78382_b();
-        // With x and z at -0.5, x + 0.5 is 0, so the offsets are measured from the centre: x0 =
-        // 0.2, x2 = -0.3.
-        double x0 = (double)(x + 0.5F) + 0.2D;
-        double x1 = (double)(x + 0.5F) - 0.2D;
-        double z0 = (double)(z + 0.5F) + 0.2D;
-        double z1 = (double)(z + 0.5F) - 0.2D;
-        double x2 = (double)(x + 0.5F) - 0.3D;
-        double x3 = (double)(x + 0.5F) + 0.3D;
-        double z2 = (double)(z + 0.5F) - 0.3D;
-        double z3 = (double)(z + 0.5F) + 0.3D;
-        // Each run of eight vertices is two quads whose bottom and top edges sit at different
+        // Offsets are measured from the centre and describe the flames at rest; the flicker moves
+        // the tops around them. Each pair is two quads whose bottom and top edges sit at different
         // offsets, so they lean. Here the base is at x = 0.2 and the top at x = -0.3 across z from
-        // -0.5 to 0.5, and the next quad mirrors it.
-        tessellator.func_78374_a(x2, y + scaleY, (z + 1.0F), maxU, minV);
-        tessellator.func_78374_a(x0, y + 0.0F, (z + 1.0F), maxU, maxV);
-        tessellator.func_78374_a(x0, y + 0.0F, z + 0.0F, minU, maxV);
-        tessellator.func_78374_a(x2, y + scaleY, z + 0.0F, minU, minV);
-        tessellator.func_78374_a(x3, y + scaleY, z + 0.0F, maxU, minV);
-        tessellator.func_78374_a(x1, y + 0.0F, z + 0.0F, maxU, maxV);
-        tessellator.func_78374_a(x1, y + 0.0F, (z + 1.0F), minU, maxV);
-        tessellator.func_78374_a(x3, y + scaleY, (z + 1.0F), minU, minV);
-        minU = secondIcon.func_94209_e();
-        minV = secondIcon.func_94206_g();
-        maxU = secondIcon.func_94212_f();
-        maxV = secondIcon.func_94210_h();
+        // 0.5 to -0.5, and the second quad mirrors it.
+        addFlamePair(tessellator, icon, false, 0.2D, -0.3D, 0.5D,
+                flameHeight(scaleY, age, 0, strength), flameSway(age, 0, strength));
         // The same leaning pair, turned to span x and textured with the second icon.
-        tessellator.func_78374_a((x + 1.0F), y + scaleY, z3, maxU, minV);
-        tessellator.func_78374_a((x + 1.0F), y + 0.0F, z1, maxU, maxV);
-        tessellator.func_78374_a( (x + 0.0F), y + 0.0F, z1, minU, maxV);
-        tessellator.func_78374_a( (x + 0.0F), y + scaleY, z3, minU, minV);
-        tessellator.func_78374_a((x + 0.0F), y + scaleY, z2, maxU, minV);
-        tessellator.func_78374_a((x + 0.0F), y + 0.0F, z0, maxU, maxV);
-        tessellator.func_78374_a((x + 1.0F), y + 0.0F, z0, minU, maxV);
-        tessellator.func_78374_a((x + 1.0F), y + scaleY, z2, minU, minV);
+        addFlamePair(tessellator, secondIcon, true, -0.2D, 0.3D, 0.5D,
+                flameHeight(scaleY, age, 1, strength), flameSway(age, 1, strength));
         // A second, wider layer: bases at ±0.5 and tops at ±0.4.
-        x0 = (double)(x + 0.5F) - 0.5D;
-        x1 = (double)(x + 0.5F) + 0.5D;
-        z0 = (double)(z + 0.5F) - 0.5D;
-        z1 = (double)(z + 0.5F) + 0.5D;
-        x2 = (double)(x + 0.5F) - 0.4D;
-        x3 = (double)(x + 0.5F) + 0.4D;
-        z2 = (double)(z + 0.5F) - 0.4D;
-        z3 = (double)(z + 0.5F) + 0.4D;
-        // minU to maxV still hold the second icon's UVs here; the first icon is read again only
-        // for the last pair.
-        tessellator.func_78374_a(x2, y + scaleY, z + 0.0F, minU, minV);
-        tessellator.func_78374_a(x0, y + 0.0F, z + 0.0F, minU, maxV);
-        tessellator.func_78374_a(x0, y + 0.0F, z + 1.0F, maxU, maxV);
-        tessellator.func_78374_a(x2, y + scaleY, z + 1.0F, maxU, minV);
-        tessellator.func_78374_a(x3, y + scaleY, z + 1.0F, minU, minV);
-        tessellator.func_78374_a(x1, y + 0.0F, z + 1.0F, minU, maxV);
-        tessellator.func_78374_a(x1, y + 0.0F, z + 0.0F, maxU, maxV);
-        tessellator.func_78374_a(x3, y + scaleY, z + 0.0F, maxU, minV);
-        minU = icon.func_94209_e();
-        minV = icon.func_94206_g();
-        maxU = icon.func_94212_f();
-        maxV = icon.func_94210_h();
-        tessellator.func_78374_a((x + 0.0F), y + scaleY, z3, minU, minV);
-        tessellator.func_78374_a((x + 0.0F), y + 0.0F, z1, minU, maxV);
-        tessellator.func_78374_a((x + 1.0F), y + 0.0F, z1, maxU, maxV);
-        tessellator.func_78374_a((x + 1.0F), y + scaleY, z3, maxU, minV);
-        tessellator.func_78374_a((x + 1.0F), y + scaleY, z2, minU, minV);
-        tessellator.func_78374_a((x + 1.0F), y + 0.0F, z0, minU, maxV);
-        tessellator.func_78374_a((x + 0.0F), y + 0.0F, z0, maxU, maxV);
-        tessellator.func_78374_a((x + 0.0F), y + scaleY, z2, maxU, minV);
+        addFlamePair(tessellator, secondIcon, false, -0.5D, -0.4D, -0.5D,
+                flameHeight(scaleY, age, 2, strength), flameSway(age, 2, strength));
+        addFlamePair(tessellator, icon, true, 0.5D, 0.4D, -0.5D,
+                flameHeight(scaleY, age, 3, strength), flameSway(age, 3, strength));
 
 
         // The tessellator buffers vertices until func_78381_a, so this flip about X and the scale
         // still apply to every quad added above. With scale 0.7 and scaleY 2.5, the quads reach
-        // 1.75 units from their base.
+        // 1.75 units from their base at rest, and up to 15 percent less or more as they flicker.
         GL11.glRotatef(180.0F,1.0f,0.0f,0.0f);
         GL11.glScalef(scale, scale, scale);
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -185,6 +148,53 @@
     }
 
     /**
+     * Adds a leaning quad and its mirror image about the vertical axis. The quads span x if acrossX
+     * is set and z otherwise, beginning at start and ending at -start. Both tops move by sway in
+     * the same direction, while the bottoms stay where they are.
+     */
+    private static void addFlamePair(Tessellator tessellator, IIcon icon, boolean acrossX, double base, double top, double start, double height, double sway) {
+        // In the first quad the edge at +0.5 carries maxU; the mirrored quad keeps the same order.
+        double startU = start > 0.0D ? icon.func_94212_f() : icon.func_94209_e();
+        double endU = start > 0.0D ? icon.func_94209_e() : icon.func_94212_f();
+        double minV = icon.func_94206_g();
+        double maxV = icon.func_94210_h();
+        addFlameQuad(tessellator, acrossX, base, top + sway, start, height, startU, endU, minV, maxV);
+        addFlameQuad(tessellator, acrossX, -base, -top + sway, -start, height, startU, endU, minV, maxV);
+    }
+
+    private static void addFlameQuad(Tessellator tessellator, boolean acrossX, double base, double top, double start, double height, double startU, double endU, double minV, double maxV) {
+        // The corner order decides which way the quad faces.
+        if (acrossX) {
+            tessellator.func_78374_a(start, height, top, startU, minV);
+            tessellator.func_78374_a(start, 0.0D, base, startU, maxV);
+            tessellator.func_78374_a(-start, 0.0D, base, endU, maxV);
+            tessellator.func_78374_a(-start, height, top, endU, minV);
+        } else {
+            tessellator.func_78374_a(top, height, start, startU, minV);
+            tessellator.func_78374_a(base, 0.0D, start, startU, maxV);
+            tessellator.func_78374_a(base, 0.0D, -start, endU, maxV);
+            tessellator.func_78374_a(top, height, -start, endU, minV);
+        }
+    }
+
+    private static float flameHeight(float scaleY, float age, int pair, float strength) {
+        return scaleY * (1.0F + strength * FLICKER_HEIGHT * flicker(age, pair));
+    }
+
+    private static float flameSway(float age, int pair, float strength) {
+        // Phases 0 to 3 drive the heights, so the sway uses the four after them.
+        return strength * FLICKER_SWAY * flicker(age, pair + 4);
+    }
+
+    /**
+     * Averages two waves of different speed, so the result stays between -1 and 1 without an
+     * obvious beat.
+     */
+    private static float flicker(float age, int phase) {
+        return (float)(Math.sin(age * 0.9F + phase * 1.7F) + Math.sin(age * 1.7F + phase * 2.9F)) * 0.5F;
+    }
+
+    /**
      * Returns the location of an entity's texture.
      */
     protected ResourceLocation getEntityTexture(EntityArrowFire entity)
